Drawing a level button creates a fresh piece of text for its level number every time the button is painted, although the number hardly ever changes. With a screen of buttons this is steady garbage in the drawing path and can cause frame hitches. Painting an unchanged number should create no new text, and a button given a different level index must show the right number on its next paint.

When levelBone is set and levelIndex is not above LevelInfo.getLastBonusLevelUnlocked(), the paint code passes (levelIndex + 1) + "" to colorFont.drawOnBone. That expression converts the int and produces a new String on each pass, only for it to be thrown away once the number is drawn. This is paint code, so it probably runs once per frame for every level button on the screen. The cost of one string is small, but it is paid repeatedly for a value that probably stays fixed for as long as the button shows the same level.

The obvious moment to build the text would be when the index is assigned, but levelIndex is a public plain field. Any code may write to it directly, and nothing here is told when that happens. Turning it into a private field with a setter would break whoever assigns it today. So I keep the field as it is and let the drawing side remember which index its text was made from. A single int comparison on each paint decides whether the text is still good. A shared table of ready-made numbers would also avoid the garbage, but it needs a size or a growth rule, and each button only ever needs the one number it is showing.

The remembered index starts at 0 like any int field, and 0 is also a perfectly valid levelIndex. Comparing the indexes alone would therefore treat the first button as already prepared and hand a null to drawOnBone. The check has to ask first whether any text exists at all. After that, an index mismatch is the only reason to rebuild. The two remembered values are written together in one place, so they cannot drift apart, and I keep them private so that nobody outside comes to rely on them.

Take a button with levelIndex 4 that is painted 60 times with its number showing. At present it draws "5" each time and builds 60 strings for it. With the remembered text it still draws "5" each time but builds one string, on the first of those paints. If levelIndex then becomes 5, the next paint finds 4 remembered against 5, builds "6" once and draws that from then on. For levelIndex 0 the first paint finds no text yet, builds "1" and keeps it, so the zero case gives the same number as before.

The unlock condition stays in front of the text, so a locked button still builds nothing. Integer.toString gives the same digits as the concatenation for every int, so nothing changes on the screen. A test should pin down three things with a font that records what it receives: index 0 yields "1" on the very first paint, repeated paints with an unchanged index pass the same String instance, and assigning levelIndex directly between two paints changes the text on the second one.

@@ -57,6 +57,15 @@
      * A zero-based index, drawn as levelIndex + 1 on levelBone.
      */
     public int levelIndex;
+    /**
+     * The number text last drawn on levelBone, or null before the first one is needed. It is kept
+     * between frames so that painting an unchanged number allocates nothing.
+     */
+    private String levelText;
+    /**
+     * The levelIndex that levelText was built from. It means nothing while levelText is null.
+     */
+    private int levelTextIndex;
     public boolean disposing = false;
     public static GUIObjectAnimated create(int id, SkeletonResources resource, float x, float y, String[] animations2, GUIObjectEventListener l) {
         GUIObjectAnimated o = new GUIObjectAnimated(id);
@@ -220,8 +229,21 @@
         if (label2 != null)
             Bitmap.drawText(g, label2, minX, getPosY());
         if (levelBone != null && levelIndex <= LevelInfo.getLastBonusLevelUnlocked()) {
-            colorFont.drawOnBone(g, (levelIndex + 1) + "", levelBone);
-        }
+            colorFont.drawOnBone(g, levelNumberText(), levelBone);
+        }
+    }
+
+    /**
+     * levelIndex is public and may be assigned at any time, so it is compared on every call and
+     * the text is rebuilt only when it differs. The null check covers the first call, where an
+     * index of 0 would otherwise look already built.
+     */
+    private String levelNumberText() {
+        if (levelText == null || levelTextIndex != levelIndex) {
+            levelTextIndex = levelIndex;
+            levelText = Integer.toString(levelIndex + 1);
+        }
+        return levelText;
     }
 
     public void onEventName(String inName) {
